Each request in the shop settings helper holds the instance lock for its whole duration, including the time spent filling in the form fields. The push token upload also looks up the member token twice while holding it. A second request on the shared instance, often started from a screen, waits for work that needs no protection. Keep the locked part as short as possible and look the member token up once per upload. The fields sent, their order, the endpoints and the pairing of each callback with its request start must stay the same.

All four request methods, getCpsAppVersion, getCpsPageSetting, getPageText and setPushToken, are declared synchronized, so the instance monitor is taken on entry and released on return. Inside it they store the callback, create a FormBody.Builder, add the fields and start the task. Only two of those steps touch shared state: the assignment to this.callback and the start that follows it. The builder is a local variable that no other thread can reach, and FormBody.Builder.add encodes every name and value it is given, so that work is done under a lock that protects nothing for it.

setPushToken has a second cost. It calls yzSpImp.getToken() once inside TextUtils.isEmpty and again to fill yz_token. That call probably goes to stored preferences, so a logged-in member pays for two lookups per upload, both under the monitor. The two reads are also independent: if the token were cleared between them, the check would pass and the second call could hand builder.add an empty or null value. Reading it once into a local settles both points, because the value tested is the value sent.

What has to stay locked is the pair of callback assignment and task start. If two threads used the same instance without it, one could store its callback, the other could overwrite it, and the first request would then start with the wrong callback in place. So I keep both statements together in a synchronized (this) block and move everything else in front of it. Using this matters: it is the same monitor the synchronized methods take today, so any other code that locks on the instance still excludes these starts as before.

I considered dropping the lock and passing the callback along with the request, but getDataTask and postDataTask are called here with only an action and a builder, so that would reach well beyond this class. A private helper that takes the action, builder and callback would remove some repetition, but setPushToken posts while the others go through the data task, so it would need a second helper or a switch. Four short blocks are plainer and keep each start next to its action constant.

Take getCpsAppVersion with version code 12. Today the thread takes the lock, stores the callback, adds package_name and version_code=12, starts the task and releases. With the new lines it adds package_name and version_code=12 first, then takes the lock only to store the callback and start. The request is identical. For setPushToken with a member token of "abc" and a push token of "p1", the present lines call getToken() twice and send yz_token=abc, push_token=p1 and platform=android; the new lines call it once and send the same three fields in the same order. With an empty member token, one lookup happens either way and yz_token is left out.

The gain is modest and I do not want to oversell it. The version check runs on the shared instance from both the application class and the settings screen, so that is where two requests can meet on one monitor. The push upload runs on an instance of its own, so it gains from the single lookup rather than from less waiting. The time spent inside getDataTask and postDataTask stays under the lock; whether they return quickly still has to be checked, though they probably only hand the request over.

One ordering detail shifts. The callback used to be stored before the fields were added, so a null argument rejected by builder.add left the new callback in place. Now such a failure happens before the assignment and the previous callback stays. The parameters are marked @NonNull, so no correct caller depends on it, and leaving a running request's callback alone is the better result anyway.

A test should pin down the form contents for setPushToken with and without a member token, and count exactly one getToken() call in each case. A second one should hold the instance monitor from another thread and confirm that a request stores no callback and starts no task until the monitor is released, which guards the pairing against someone later trimming the block too far.

@@ -61,46 +61,59 @@
         return isNew ? new YzSettingUtils(context) : getInstance(context);
     }
 
-    public synchronized void getCpsAppVersion(@NonNull String packageName, int versionCode, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
+    public void getCpsAppVersion(@NonNull String packageName, int versionCode, @NonNull YzHttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         // The server gets the package name and the installed version code as text, e.g. version
         // code 12 sends version_code=12.
         builder.add("package_name", packageName);
         builder.add("version_code", String.valueOf(versionCode));
-        getDataTask(APP_VERSION_ACTION, builder);
+        // The form is local, so only storing the callback and starting its task need the lock;
+        // the two must stay together.
+        synchronized (this) {
+            this.callback = callback;
+            getDataTask(APP_VERSION_ACTION, builder);
+        }
     }
 
-    public synchronized void getCpsPageSetting(@NonNull YzHttpCallback callback) {
-        this.callback = callback;
-        getDataTask(PAGE_SETTING_ACTION, new FormBody.Builder());
+    public void getCpsPageSetting(@NonNull YzHttpCallback callback) {
+        FormBody.Builder builder = new FormBody.Builder();
+        synchronized (this) {
+            this.callback = callback;
+            getDataTask(PAGE_SETTING_ACTION, builder);
+        }
     }
 
     /**
      * 协议文本：textType 1 用户协议，2 隐私政策；data 为 {title, content(html)}
      */
-    public synchronized void getPageText(int textType, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
+    public void getPageText(int textType, @NonNull YzHttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         // Pass PAGE_TEXT_USER_AGREEMENT or PAGE_TEXT_PRIVACY; the number is sent as text.
         builder.add("text_type", String.valueOf(textType));
-        getDataTask(PAGE_TEXT_ACTION, builder);
+        synchronized (this) {
+            this.callback = callback;
+            getDataTask(PAGE_TEXT_ACTION, builder);
+        }
     }
 
     /**
      * 上传推送 token；已登录时带上会员的 yz_token，推送便能发给该会员
      */
-    public synchronized void setPushToken(@NonNull String pushToken, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
+    public void setPushToken(@NonNull String pushToken, @NonNull YzHttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (!TextUtils.isEmpty(yzSpImp.getToken())) {
-            builder.add("yz_token", yzSpImp.getToken());
+        // Read once, so the token that is checked is also the one that is sent.
+        String yzToken = yzSpImp.getToken();
+        if (!TextUtils.isEmpty(yzToken)) {
+            builder.add("yz_token", yzToken);
         }
         builder.add("push_token", pushToken);
         // platform is fixed to android for every upload.
         builder.add("platform", "android");
-        // Posted rather than fetched through the data task, unlike the other requests here.
-        postDataTask(PUSH_TOKEN_ACTION, builder);
+        synchronized (this) {
+            this.callback = callback;
+            // Posted rather than fetched through the data task, unlike the other requests here.
+            postDataTask(PUSH_TOKEN_ACTION, builder);
+        }
     }
 
     @Override
